In a long document, the only way to move to another page on the viewing screen is to swipe through every page in between. The page counter only displays the position. Let users tap the counter and pick the page to go to, so distant pages are quick to reach.

The counter `tvNumberPager` already tells the user where they are, because its text is set to `"${position + 1}/${list!!.size}"` as the pager scrolls. Nothing happens when it is tapped, though. The only programmatic move is the delayed jump to `pos` after setup, and from then on the user has to swipe. With 30 pages, going from page 2 to page 25 takes 23 swipes.

The counter is the natural place for this, since it already shows the position and the total, and it needs no change to the layout. I use the platform `AlertDialog` with a single-choice list. A field for typing a number would need validation and its own texts, whereas a list can only offer pages that exist. The entries reuse the counter's format, so no new wording has to be translated. The checked entry comes from the pager's `currentItem`, which is the page the pager has settled on or is heading to. That suits a picker better than the scroll position, which passes through neighbouring pages during a swipe.

The initial jump uses smooth scroll, but for a chosen page I pass `false`. The user has named an exact target, and animating past other pages adds nothing. `ViewPager2` still reports the new position through `onPageScrolled` after a jump without animation, so the counter text follows by the existing path. A list with a single page has nowhere to go, so a tap there stays without effect, as it is today.

Take a list of 5 documents with the third in view. The counter reads "3/5", and tapping it now does nothing. With the picker, the tap opens entries "1/5" to "5/5" with "3/5" checked. Choosing "5/5" passes index 4 to `setCurrentItem`, closes the dialog, and the counter then reads "5/5". A test should pin down the checked entry, the page and counter text after a choice, that dismissing the dialog without choosing leaves the page alone, and that a one-page list opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.zenbenix.simplescan.scanpdf.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -78,6 +79,22 @@
                 findViewById<TextView>(R.id.tvNumberPager).text = "${position + 1}/${list!!.size}"
             }
         })
+        // Tapping the counter lists all pages in the counter's own format, with the current page
+        // checked. With a single page there is nowhere to go, so the tap does nothing.
+        findViewById<TextView>(R.id.tvNumberPager).setOnClickListener {
+            val pager = findViewById<ViewPager2>(R.id.vpDocumentShow)
+            val total = list!!.size
+            if (total > 1) {
+                val pages = Array(total) { index -> "${index + 1}/$total" }
+                AlertDialog.Builder(this)
+                    .setSingleChoiceItems(pages, pager.currentItem) { dialog, which ->
+                        // Goes straight to the chosen page, without animating past the others.
+                        pager.setCurrentItem(which, false)
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
         // The jump to pos runs 100 ms after setup, once the adapter is set. With smooth scroll the
         // pager animates from page 0 to pos.
         findViewById<ViewPager2>(R.id.vpDocumentShow).postDelayed({
